The donor panel lays out a donor-type combo (blank, candidate, finance committee, party directorate) above an empty container, but the two are not connected. Every screen has to add its own fields to the container and write its own listener to swap them when the user changes the donor type, yet the whole point of the combo is that each type needs different fields. The panel should let a caller hand over one form per donor type and then show the matching form by itself, immediately and whenever the selection changes. Screens that fill the container by hand must keep working unchanged.

Right now the panel builds `cbxTipoDoador` and `conteinerDoador` in `initComponents` and never relates them. The container gets a white background and a `BorderLayout` and nothing else, and its getter's comment tells callers to put the donor-specific fields into it themselves. The combo holds the labels `CANDIDATO`, `COMITE` and `DIRETORIO`, and the only thing the class says about them is that callers can compare the selected item with those values.

The cause of the gap is that the combo is treated as a plain value holder, when its only reason to exist is to decide which fields the donor needs. A candidate donor and a party directorate donor do not share a form. So any screen built on this panel has to register an item listener on the combo it gets from `getCbxTipoDoador`, clear the container, add the right form, and then revalidate and repaint. The example screen adds a single form at `BorderLayout.NORTH` and never swaps it, which is the simplest version of that duty.

What I want is a per-type registry inside the panel. A map from donor-type label to `JComponent` is filled through a public method that takes the type and the form. A listener installed on `cbxTipoDoador` rebuilds the container from that map each time the selection changes. I place each form at `BorderLayout.NORTH`, the same spot the example caller uses, so registered forms sit at the top of the container just as hand-added ones do.

The main compatibility question is what happens to callers that fill the container themselves. If the listener cleared the container on every selection change, the example screen's form would disappear the first time the user touched the combo. So the panel only takes over the container after the first registration, which a boolean field records. Until then the listener returns at once and the container stays exactly as the caller left it. Once a caller registers a form, the panel owns the container, and the javadoc says so: anything added by hand is replaced on the next swap.

I considered reacting only while the map is non-empty instead of keeping a flag. That breaks removal. A caller that registers a form and then passes null to drop it would be left with a stale form on screen, because the now-empty map would switch the listener off. With the flag, removing the last registration still runs the rebuild, and the container ends up empty, which matches what the registry says.

The listener is installed in the first two constructors, right after `populaComboFonteRecurso`. The third constructor delegates to the second, so it gets the listener too. In the second constructor the listener is already in place when `populaComboCandidatoComiteDiretorio` runs. Adding `""` to the empty combo selects that item and fires a SELECTED event, but at construction time nothing is registered, so the flag makes the listener a no-op. Field initializers run before the constructor bodies, so the map exists before any event can arrive.

Event filtering needs care. When the selection moves from one item to another, `JComboBox` fires a DESELECTED event for the old item and then a SELECTED event for the new one. Rebuilding on both would do the work twice. So I act on SELECTED, plus the single case where the combo has no selection left at all, checked through `getSelectedItem() == null`. That case covers a caller emptying the combo, and without it the container would keep showing the form for a type that no longer exists. During the DESELECTED half of an ordinary switch, the selected item is already the new value, so that event is ignored.

The rebuild itself looks up the form for `getSelectedItem()`, calls `removeAll` on the container, adds the form at NORTH if there is one, and then calls `revalidate` and `repaint`. `HashMap.get` accepts null and non-String keys and simply returns null, so a blank or missing selection leaves the container empty. Registering the same component for two types also works: removing it and adding it back is harmless.

Registration triggers a rebuild right away. Callers can register before or after choosing a type, and the form for the current selection shows up without waiting for an event. I also add a getter for the form registered under a type and one for the form currently shown. The second returns null while the panel does not manage the container, so it never claims to know what a caller put there by hand.

Keys are plain strings rather than an index or an enum. The combo items are the public static labels, and existing callers already compare against them. Keying by the same labels means `setFormularioDoador(PnlDoadorCandComite.CANDIDATO, form)` reads naturally. It also means a caller who fills the combo through either populate method gets matching keys for free.

Hiding the combo with `abilitarTipoDoador` false does not disable the listener. A screen can still pick a type through `getCbxTipoDoador().setSelectedItem(...)` and get the matching form. I note this in the third constructor's comment and on the getter's javadoc, since both now say less than the truth. The header comment and the container getter's comment still describe the container as something only callers fill, so they need rewriting. The comment on the blank item in `populaComboCandidatoComite` gains a sentence: that first selection already goes through the listener.

Here is an example under the present code. `new PnlDoadorCandComite(true, true)` followed by `setSelectedItem(CANDIDATO)` leaves `getConteinerDoador().getComponentCount()` at 0, unless the caller added something itself. Under the new code, after `setFormularioDoador(CANDIDATO, formCandidato)`, the count is 0 while `""` is selected. Selecting `CANDIDATO` gives 1, with `formCandidato` as component 0. Switching to `COMITE` with no form registered brings the count back to 0.

A second example checks compatibility. The example screen builds the panel, adds its form at NORTH, and never registers anything. The count is 1 and stays 1 through any number of selection changes, because the flag keeps the listener silent. The test using the no-argument constructor still sees zero donor-type items, and then exactly three after `populaComboCandidatoComite`, because nothing in this work touches what the populate methods add.

A test should pin down these cases:
- the immediate display on registration when the matching type is already selected;
- the swap on selection;
- the empty container for a type without a form;
- that passing null removes a registration and clears the shown form;
- that emptying the combo with `removeAllItems` clears the container;
- that a panel with no registrations leaves hand-added components in place after selection changes, which protects the existing caller.

@@ -1,13 +1,20 @@
 /*
- * Builds a white Swing panel for donor data: a funding-source row, a donor-type row and an empty
- * BorderLayout container that callers fill through getConteinerDoador. Each constructor runs
- * initComponents first, because every later step uses the components it creates. It then fills the
- * combos, and the boolean flags hide rows afterwards. The populate methods append items without
- * clearing, so each combo should be filled once.
+ * Builds a white Swing panel for donor data: a funding-source row, a donor-type row and a
+ * BorderLayout container for the donor-specific fields. Callers either fill that container
+ * themselves through getConteinerDoador or register one form per donor type with
+ * setFormularioDoador, after which the panel swaps the form whenever the donor type changes.
+ * Each constructor runs initComponents first, because every later step uses the components it
+ * creates. It then fills the combos and installs the donor-type listener, and the boolean flags
+ * hide rows afterwards. The populate methods append items without clearing, so each combo should
+ * be filled once.
  */
 package br.jus.tse.sepel2.spce.componentes.doadorcandcomite;
 
 import br.jus.tse.sepel2.spce.componentes.util.FonteRecurso;
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PnlDoadorCandComite extends javax.swing.JPanel {
 
@@ -18,6 +25,17 @@
     public static String CANDIDATO = "Candidato";
     public static String COMITE = "Comitê financeiro";
     public static String DIRETORIO = "Direção partidária";
+
+    /**
+     * Donor-specific forms keyed by the donor-type label that shows them.
+     */
+    private final Map<String, javax.swing.JComponent> formulariosPorTipo = new HashMap<>();
+
+    /**
+     * Becomes true on the first registration; from then on the panel, not the caller, decides
+     * what the container holds.
+     */
+    private boolean conteinerGerenciado = false;
 
     /**
      * Creates new form PnlDoadorCandComite
@@ -27,11 +45,13 @@
         // empty until a caller runs one of the public populate methods.
         initComponents();
         populaComboFonteRecurso();
+        instalaTrocaFormularioDoador();
     }
 
     public PnlDoadorCandComite(boolean abilitaFonteRecurso) {
         initComponents();
         populaComboFonteRecurso();
+        instalaTrocaFormularioDoador();
         // GroupLayout ignores invisible components by default, so hiding these closes up the gap
         // instead of leaving blank space.
         this.lblFonteRecurso.setVisible(abilitaFonteRecurso);
@@ -43,8 +63,10 @@
     }
 
     public PnlDoadorCandComite(boolean abilitaFonteRecurso, boolean abilitarTipoDoador) {
-        // Delegation fills both combos and applies the funding-source flag first, then this
-        // constructor hides the title label and donor-type combo when the second flag is false.
+        // Delegation fills both combos, installs the donor-type listener and applies the
+        // funding-source flag first, then this constructor hides the title label and donor-type
+        // combo when the second flag is false. A hidden combo still drives the container, so a
+        // caller that selects a type through getCbxTipoDoador still sees the matching form.
         this(abilitaFonteRecurso);
         this.lblTituloDoador.setVisible(abilitarTipoDoador);
         this.cbxTipoDoador.setVisible(abilitarTipoDoador);
@@ -52,7 +74,8 @@
 
     public void populaComboCandidatoComite() {
         // The blank item is added first, and an empty combo selects the first item added, so the
-        // combo starts with no donor type chosen.
+        // combo starts with no donor type chosen. That selection already goes through the
+        // donor-type listener, which shows the form registered for the blank item, if any.
         cbxTipoDoador.addItem("");
         cbxTipoDoador.addItem(CANDIDATO);
         cbxTipoDoador.addItem(COMITE);
@@ -74,6 +97,40 @@
         cbxFonteRecurso.addItem("");
         cbxFonteRecurso.addItem(FonteRecurso.FUNDO_PARTIDARIO);
         cbxFonteRecurso.addItem(FonteRecurso.OUTROS_RECURSOS);
+    }
+
+    /**
+     * Makes the container follow the donor-type combo. Only a new selection, or the combo losing
+     * its selection altogether, triggers the swap; the deselection of the previous item that
+     * precedes every change is ignored, so each change rebuilds the container once.
+     */
+    private void instalaTrocaFormularioDoador() {
+        cbxTipoDoador.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED || cbxTipoDoador.getSelectedItem() == null) {
+                    exibeFormularioDoador();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the container contents with the form registered for the selected donor type, or
+     * leaves it empty when that type has none. Until the first registration the container belongs
+     * to the caller and is left untouched.
+     */
+    private void exibeFormularioDoador() {
+        if (!conteinerGerenciado) {
+            return;
+        }
+        javax.swing.JComponent formulario = formulariosPorTipo.get(cbxTipoDoador.getSelectedItem());
+        conteinerDoador.removeAll();
+        if (formulario != null) {
+            conteinerDoador.add(formulario, BorderLayout.NORTH);
+        }
+        conteinerDoador.revalidate();
+        conteinerDoador.repaint();
     }
 
     /**
@@ -145,17 +202,53 @@
 
     /**
      * The getters return the live components, so changes made by callers show up in the panel.
+     * Changing the donor-type selection through the returned combo also swaps the registered form.
      */
     public javax.swing.JComboBox getCbxTipoDoador() {
         return cbxTipoDoador;
     }
 
     /**
-     * This container is empty here; callers add the donor-specific fields to it through its
-     * BorderLayout.
+     * This container starts empty. Callers either add the donor-specific fields to it through its
+     * BorderLayout, or register forms with setFormularioDoador and let the panel fill it.
      */
     public javax.swing.JPanel getConteinerDoador() {
         return conteinerDoador;
+    }
+
+    /**
+     * Registers the form shown in the container while the given donor type is selected, for
+     * example CANDIDATO, COMITE or DIRETORIO; a null form drops the registration for that type.
+     * From the first call on, the panel owns the container: anything added through
+     * getConteinerDoador is replaced on the next swap, and a type without a form leaves the
+     * container empty. The form for the current selection appears at once.
+     */
+    public void setFormularioDoador(String tipoDoador, javax.swing.JComponent formulario) {
+        if (formulario == null) {
+            formulariosPorTipo.remove(tipoDoador);
+        } else {
+            formulariosPorTipo.put(tipoDoador, formulario);
+        }
+        conteinerGerenciado = true;
+        exibeFormularioDoador();
+    }
+
+    /**
+     * Returns the form registered for the given donor type, or null when there is none.
+     */
+    public javax.swing.JComponent getFormularioDoador(String tipoDoador) {
+        return formulariosPorTipo.get(tipoDoador);
+    }
+
+    /**
+     * Returns the form currently shown for the selected donor type, or null when the panel does
+     * not manage the container or the selected type has no form.
+     */
+    public javax.swing.JComponent getFormularioDoadorExibido() {
+        if (!conteinerGerenciado) {
+            return null;
+        }
+        return formulariosPorTipo.get(cbxTipoDoador.getSelectedItem());
     }
 
     public javax.swing.JComboBox getCbxFonteRecurso() {
